The tests for adding or editing an exercise check the happy paths, but not that the database is left alone when it should be. Nothing shows that editing updates the existing row rather than adding another. Nothing shows that an empty name writes nothing. Clearing the name of an existing exercise is not covered, and neither is unticking a piece of equipment or dismissing the new-muscle-group dialog without saving. I'd like these cases covered so a regression that duplicates, loses or silently changes data is caught.

The class drives the add/edit screen through Robolectric. There are five cases: creating an exercise, editing the one with `_id` 4, refusing an empty name, picking up a new muscle group from the dialog, and keeping a taken photo when a gallery pick is cancelled. Each one checks what the screen shows, what `ExerciseRepository.get` returns for a single id, or whether a taken photo file still exists. None of them checks the table as a whole.

That leaves several failures invisible. `editsTheExerciseGivenById` confirms that row 4 now reads "Incline bench press". It would still pass if the activity inserted a fresh copy under the new name and also updated row 4, or if it wrote a second row that happened to be read back. `refusesAnEmptyName` checks that the activity stays open and shows `fill_exercise_name` on `nameLayout`. It never checks that no row slipped into the table, or that the result code is not `RESULT_OK`. `createsAnExercise` finds the new row with `idOf("Dips")`, but nothing says only one row was created.

The smallest thing that closes these gaps is a row count, which I can take the same way `idOf` queries: through the content resolver on `HerculeContract.ExercisesContract.uri`, projecting `_id`. I'll add it as a private helper beside `idOf`, with the same try-with-resources on the cursor, and return `getCount()`.

I considered asserting on specific names instead. For example, after renaming I could check that `idOf("Bench press")` is -1. But I can't be sure the seed data has no second exercise with that name, so that check could fail for reasons unrelated to the screen. A count taken before and after the action compares the table with itself and does not depend on what the seed data holds. I will also check that `idOf("Incline bench press")` is 4. That pins the rename to the row that was opened rather than to some new row.

The saves appear to be synchronous. `createsAnExercise` already reads the repository right after clicking `addButton` with no waiting, so I can count right after the click too. I take the "before" count after `open` returns. By then the spinner adapter is loaded and any work the screen does on start-up has settled.

Here is what the count pins down. Suppose the table holds N rows when the screen opens. After a successful create it must hold N + 1. After an edit of row 4 it must still hold N, and `idOf("Incline bench press")` must return 4. After a click on `addButton` with an empty name it must still hold N, and the result code must not be `RESULT_OK`. Today the first case would accept N + 2, the second would accept N + 1, and the third would accept any count. With the new assertions each of these must match exactly.

Two edit-mode cases are missing entirely. The first is clearing the name of an existing exercise. The empty-name check is only exercised for a new exercise. If the validation were skipped in edit mode, row 4 could be saved with a blank name. The new case opens `_id` 4 and sets `nameEditText` to "". It expects the activity to stay open, the same `fill_exercise_name` error, and row 4 still named "Bench press" in the repository. The current edit test shows that row 4 starts out as "Bench press", so that is the value to expect.

The second case is unticking equipment. `createsAnExercise` only proves that ticked boxes end up in the equipment string. The edit test shows that `barbell_checkbox` starts ticked for row 4, so I can click it and confirm that `isChecked()` turns false. After saving, "brbl" should no longer appear in the stored equipment. I don't know what the string looks like once its last item is gone, because the only length the file asserts is 9, for two items. The assertion therefore accepts a null string or one without "brbl". Anything stronger would guess at the storage format.

The dialog side has the same gap. `newMuscleGroupFromTheDialogIsSelectedInTheSpinner` covers the positive button. There, the spinner grows to 15 entries and selects "Neck". Nothing covers dismissing the dialog after typing a name. The new case types "Neck" and calls `cancel()` on the dialog, which works whatever buttons the layout offers. Then it advances the main looper by a fixed 500 ms, so any loader restart that was wrongly triggered gets a chance to show up. I can't use `waitFor` here, because the condition I want is that nothing changes, and waiting for "unchanged" would be satisfied immediately.

For that case I first select position 1, so the test does not rely on the default selection alone. I record `getCount()` and `getSelectedItemId()` before opening the dialog. Afterwards the dialog must not be showing, and both values must be the same as before. In the existing test the count goes from what is probably 14 to 15. In the new one it must stay at the count I recorded, whatever that is, so the test does not hard-code the seed size.

No production code changes, and no existing assertion is loosened or removed. The three edited tests keep every check they have now and gain the count checks. The refusal test also gains `assertNotEquals` on the result code, which comes through the existing static import of `org.junit.Assert.*`. The new helper and the three new tests use only what the file already uses: the resolver query, `ExerciseRepository`, `RoundedImageCheckBoxWithColor`, `ShadowDialog`, the main looper shadow and `Duration`. No new imports are needed, and `registerProvider` in `setUp` already makes sure each count reads this test's own database.

@@ -81,9 +81,17 @@
         }
     }
 
+    private int exerciseCount() {
+        try (android.database.Cursor c = ApplicationProvider.getApplicationContext().getContentResolver()
+                .query(com.norvera.hercule.database.HerculeContract.ExercisesContract.uri, new String[]{"_id"}, null, null, null)) {
+            return c.getCount();
+        }
+    }
+
     @Test
     public void createsAnExercise() throws Exception {
         AddOrEditExerciseToListActivity activity = open(intent());
+        int before = exerciseCount();
         ((EditText) activity.findViewById(R.id.nameEditText)).setText("Dips");
         ((EditText) activity.findViewById(R.id.descriptionEditText)).setText("Between two bars");
         ((Spinner) activity.findViewById(R.id.muscleGroupSpinner)).setSelection(1);
@@ -98,11 +106,13 @@
         assertEquals(((Spinner) activity.findViewById(R.id.muscleGroupSpinner)).getItemIdAtPosition(1), saved.getMuscleGroupId());
         assertTrue(saved.getEquipment().contains("brbl") && saved.getEquipment().contains("othr"));
         assertEquals(9, saved.getEquipment().length());
+        assertEquals(before + 1, exerciseCount());
     }
 
     @Test
     public void editsTheExerciseGivenById() throws Exception {
         AddOrEditExerciseToListActivity activity = open(intent().putExtra("_id", 4L));
+        int before = exerciseCount();
         EditText name = activity.findViewById(R.id.nameEditText);
         assertEquals("Bench press", name.getText().toString());
         assertTrue(((RoundedImageCheckBoxWithColor) activity.findViewById(R.id.barbell_checkbox)).isChecked());
@@ -113,16 +123,46 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("Incline bench press", new ExerciseRepository(activity).get(4).getName());
-    }
-
-    @Test
-    public void refusesAnEmptyName() throws Exception {
-        AddOrEditExerciseToListActivity activity = open(intent());
+        assertEquals(before, exerciseCount());
+        assertEquals(4, idOf("Incline bench press"));
+    }
+
+    @Test
+    public void refusesClearingTheNameOfAnEditedExercise() throws Exception {
+        AddOrEditExerciseToListActivity activity = open(intent().putExtra("_id", 4L));
+        ((EditText) activity.findViewById(R.id.nameEditText)).setText("");
         activity.findViewById(R.id.addButton).performClick();
 
         assertFalse(activity.isFinishing());
         assertEquals(activity.getString(R.string.fill_exercise_name),
                 ((TextInputLayout) activity.findViewById(R.id.nameLayout)).getError().toString());
+        assertEquals("Bench press", new ExerciseRepository(activity).get(4).getName());
+    }
+
+    @Test
+    public void uncheckedEquipmentIsDroppedFromTheEditedExercise() throws Exception {
+        AddOrEditExerciseToListActivity activity = open(intent().putExtra("_id", 4L));
+        RoundedImageCheckBoxWithColor barbell = activity.findViewById(R.id.barbell_checkbox);
+        barbell.performClick();
+        assertFalse(barbell.isChecked());
+        activity.findViewById(R.id.addButton).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String equipment = new ExerciseRepository(activity).get(4).getEquipment();
+        assertTrue(equipment == null || !equipment.contains("brbl"));
+    }
+
+    @Test
+    public void refusesAnEmptyName() throws Exception {
+        AddOrEditExerciseToListActivity activity = open(intent());
+        int before = exerciseCount();
+        activity.findViewById(R.id.addButton).performClick();
+
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.fill_exercise_name),
+                ((TextInputLayout) activity.findViewById(R.id.nameLayout)).getError().toString());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(before, exerciseCount());
     }
 
     @Test
@@ -138,6 +178,25 @@
         waitFor(() -> spinner.getCount() == 15);
         android.database.Cursor selected = (android.database.Cursor) spinner.getSelectedItem();
         assertEquals("Neck", selected.getString(selected.getColumnIndexOrThrow("name")));
+    }
+
+    @Test
+    public void cancelledMuscleGroupDialogLeavesTheSpinnerAsItWas() throws Exception {
+        AddOrEditExerciseToListActivity activity = open(intent());
+        Spinner spinner = activity.findViewById(R.id.muscleGroupSpinner);
+        spinner.setSelection(1);
+        int count = spinner.getCount();
+        long selectedId = spinner.getSelectedItemId();
+        activity.findViewById(R.id.newMuscleGroupButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_MuscleGroupName)).setText("Neck");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        assertFalse(dialog.isShowing());
+        assertEquals(count, spinner.getCount());
+        assertEquals(selectedId, spinner.getSelectedItemId());
     }
 
     @Test
